Resolving a type reference to a nested class gives null even when the class is on the class path. The reference's name is dotted all the way, for example a.b.Outer.Inner, and resolveType hands it to the class loader unchanged, but the loader only knows that class as a.b.Outer$Inner. Callers then take an existing class for a missing one.

resolveType should find nested classes at any depth, including those in the default package. Names that already load must keep giving the same class, unknown names must still give null, and resolveMethod must behave as it does today.

resolveType takes the text of the reference's name and passes it straight to resolveClass, which makes a single call to ClassLoading.tryLoadClass with that string. For a top-level class the dotted name and the binary name are the same, so this works. For a nested class they differ: the binary name has '$' between the outer and the inner class, and a class loader accepts nothing else.

The file header already hints at the imbalance. resolveMethod builds a binary class name from a package and a relative name, so it knows where the package ends. resolveType has only one name, and nothing in it says which dots separate packages and which separate classes. The present code treats every dot as a package separator, and that assumption is the cause of the problem.

Take a reference named a.b.Outer.Inner, where Inner is declared inside Outer. Today tryLoadClass is asked for a.b.Outer.Inner, finds no class, clazz is null and so is the result. I want the same reference to be tried as a.b.Outer.Inner first and then as a.b.Outer$Inner, which loads and goes on to be wrapped like any other class.

Since the name does not carry the boundary, I let the class loader decide it. The whole name is tried as it is, and as long as nothing is found the last remaining dot turns into '$'. A deeper class such as a.b.Outer.Mid.Inner is reached on the third attempt, as a.b.Outer$Mid$Inner. Going from the right fits how names are usually built, with few nesting levels at the end and the packages in front, so a real class is normally hit early. A name without a package works too: Outer.Inner becomes Outer$Inner once its only dot is replaced.

I considered guessing the boundary from capital letters, taking the first capitalised segment as the outermost class. That saves lookups, but it relies on a convention the language does not enforce, and it would fail for a lower-case class name or an upper-case package. Trying the candidates needs no such guess. Replacing all dots at once is no option either, because it would destroy the package part.

The order matters for compatibility. The unchanged name is always the first candidate, so every reference that loads a class today loads the same class with the same first call. That also covers a reference whose name already contains '$': it is found immediately and no dot is touched. Only names that find no class today ever get to the further candidates.

One trap is the meaning of null from resolveClass. It covers two cases: no class was found, or the class was found but the lookup yielded no source. If I simply called resolveClass repeatedly until it returned something, a class that loads but has no source would set off a search for other readings of its name, and an unrelated class might come back. So loading and wrapping have to be separate steps. The search looks only at whether a Class was loaded, and the wrapping step turns that Class, or null, into the result. A class without a source ends the search and still gives null.

That split changes the helper's parameter from a name to a Class, so resolveMethod has to do its own single tryLoadClass call before wrapping. I deliberately keep it to that one call. Its name is already joined from a known package and a relative name, so a second reading would be wrong there, and its results stay exactly as they are.

The price is paid on misses. A reference named a.b.Missing costs one lookup today and returns null; it will cost three, for a.b.Missing, a.b$Missing and a$b$Missing, and still return null. In general it is one attempt more than the name has dots. Names are short, so I accept that rather than add a cut-off that might hide a legitimate class. The loop always ends, because each round removes one dot, and a name without dots gets only the first attempt.

There is a small theoretical ambiguity: a top-level class whose own name contains '$', say a.Foo$Bar, would now also answer to a.Foo.Bar. I could compare the canonical name of the loaded class with the requested one, but reflection on class names can itself fail for unusual class files, which would swap a rare oddity for a new kind of exception. resolveMethod makes no such comparison on the class it loads either, so I leave it out.

Tests should pin down a class nested once, one nested twice, and one nested in the default package, all resolved through resolveType. A top-level class should resolve as before, and an unknown dotted name should give null. A recording class loader is useful for two more checks: that a class which loads on the first attempt causes no request for a '$' variant, even when it has no source, and that resolveMethod asks for its one binary name only. The header comment also needs to change, since it says both methods call the same helper with a name.

@@ -1,8 +1,9 @@
 /*
  * Resolves classes by name through a required ClassLoader and serves built-in resources through a
  * ResourceLoader that the resolver creates itself. resolveMethod builds a binary class name from a
- * package and a relative name, and resolveType uses a reference's name; both then call
- * resolveClass. openResource serves only paths under the built-ins package.
+ * package and a relative name and loads exactly that class. resolveType has only a reference's
+ * dotted name, which does not tell where the package ends, so it also looks for nested classes
+ * under that name. openResource serves only paths under the built-ins package.
  */
 package o;
 
@@ -13,11 +14,12 @@
 	private final ClassLoader classLoader;
 	
 	/**
-	 * The result is null when tryLoadClass finds no class or when the lookup yields no source.
-	 * Otherwise the source is wrapped as a BinaryClassResult.
+	 * Wraps a loaded class. The result is null when clazz is null, meaning that no class was found,
+	 * or when the lookup yields no source. Otherwise the source is wrapped as a BinaryClassResult.
+	 * Loading is left to the caller, so that a class without a source is not mistaken for a
+	 * missing one.
 	 */
-	private final ResolvedClass resolveClass(String fqClassName) {
-		Class<?> clazz = ClassLoading.tryLoadClass(classLoader, fqClassName);
+	private final ResolvedClass toResolvedClass(Class<?> clazz) {
 		ResolvedClass value = null;
 		if(clazz != null) {
 			BitmapTeleporter.read factory = BitmapTeleporter.RemoteActionCompatParcelizer;
@@ -27,6 +29,29 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Loads the class that a dotted name stands for, or returns null when there is none.
+	 *
+	 * The name is tried unchanged first. While no class is found, the last remaining '.' is
+	 * replaced by '$', so a.b.Outer.Inner is tried as a.b.Outer.Inner, a.b.Outer$Inner,
+	 * a.b$Outer$Inner and a$b$Outer$Inner, in that order. The first class found ends the search.
+	 */
+	private final Class<?> loadByDottedName(String dottedName) {
+		String binaryName = dottedName;
+		Class<?> clazz = ClassLoading.tryLoadClass(classLoader, binaryName);
+		int separator = binaryName.lastIndexOf('.');
+		// Each round removes one '.', so the loop ends once the name has none left.
+		while(clazz == null && separator >= 0) {
+			String outerPart = binaryName.substring(0, separator);
+			String nestedPart = binaryName.substring(separator + 1);
+			binaryName = outerPart + '$' + nestedPart;
+			clazz = ClassLoading.tryLoadClass(classLoader, binaryName);
+			separator = binaryName.lastIndexOf('.');
+		}
+		
+		return clazz;
 	}
 	
 	@Override
@@ -52,7 +77,9 @@
 		if(!identifier.packageName.name.text.isEmpty())
 			fqClassName = (new StringBuilder()).append(identifier.packageName).append('.').append(fqClassName).toString();
 		
-		return resolveClass(fqClassName);
+		// The package is known here, so this is the only binary name to try.
+		Class<?> clazz = ClassLoading.tryLoadClass(classLoader, fqClassName);
+		return toResolvedClass(clazz);
 	}
 	
 	@Override
@@ -60,7 +87,8 @@
 		Preconditions.checkNotNull(reference, "");
 		Preconditions.checkNotNull(context, "");
 		// A class is resolved only when the reference yields a name whose text is non-null; in
-		// every other case the result is null.
+		// every other case the result is null. The name may use '.' for nested classes as well as
+		// for packages, so it is not necessarily a binary name.
 		ApiKey fqClassName = reference.MediaBrowserCompatMediaItem();
 		if(fqClassName != null) {
 			String javaString = fqClassName.name.text;
@@ -71,7 +99,7 @@
 				ApiKey.reportMissing(4);
 			
 			if(javaString != null)
-				return resolveClass(javaString);
+				return toResolvedClass(loadByDottedName(javaString));
 		}
 		
 		return null;
